The default viewing conditions are built once, when the class loads, from the white point, the conversion matrix and the adapting luminance, and none of these inputs is checked. If the matrix or white point is too short, class loading fails with a bare index error that does not say which array was wrong. A zero Y in the white point, a zero or negative channel response, or a non-positive luminance is worse: it quietly yields infinite or NaN constants that corrupt every later color calculation. Bad inputs should fail right away with a message that names the value at fault.

The static initializer reads `g6.d` as a three-value white point, `g6.b` as a 3x3 matrix and `g6.W()` as the source of the adapting luminance. It feeds them straight into a chain of divisions, roots and powers. Nothing along the way checks that the arrays have the right shape or that the numbers are in a range the formulas can handle. A failure in a static initializer is especially unfriendly. The first use of the class throws `ExceptionInInitializerError` and every later use throws `NoClassDefFoundError`, so the message of the underlying cause is the only clue anyone gets.

Two kinds of failure are possible today. The first is shape. If `g6.b` has only two rows, the line reading `matrix[2]` throws an `ArrayIndexOutOfBoundsException` saying index 2 is out of bounds for length 2, without naming the matrix. The second kind is worse because it does not fail at all. Take a white point whose Y is 0 with a positive `g6.W()`. Then `n = g6.W() / whitePoint[1]` is positive infinity, `z` becomes infinity, `nbb = 0.725 / pow(inf, 0.2)` becomes 0 and `aw` becomes 0. `DEFAULT` is then built with those values without any complaint. In the same way, a channel response `rW` of 0 makes `100.0f / rW` infinite in `rgbD`. A luminance of 0 makes `nbb` infinite through `n`. A negative luminance sends a negative number into `Math.pow(..., 0.42d)` and gives NaN.

I want one small private static check that takes a float and a description. It throws `IllegalStateException` with "must be positive and finite, got" plus the value unless the value is greater than zero and not infinite. I write the test as `!(value > 0.0f)` so that NaN fails it as well, since every comparison with NaN is false. `IllegalStateException` suits the case better than `IllegalArgumentException`. Nothing here is an argument passed by a caller. These are program-wide constants read during class setup. The check returns its value, but I call it as a statement so the existing arithmetic lines stay as they are.

The shape checks come first, right after `matrix` is assigned and before any element is read. The white point and the matrix must each be non-null with at least three entries, and each of the three rows must hold at least three values. I use "at least" rather than "exactly". The code only ever reads indexes 0 to 2, so a longer array works today and has to keep working. Each message names the array and reports the length it found, or null. The luminance check sits in the same spot. A positive, finite luminance is what keeps `k`, `fl` and the cube root well-behaved.

After `bW` is computed, the three channel responses are checked. Zero is the direct cause of the division in `rgbD`. I reject negative values too. For a white point pushed through an adaptation matrix they have no meaning, and depending on `degree` they can make the base of the 0.42 power negative and produce NaN. A comment at that spot explains why, so the check does not look arbitrary.

Right after `n` is computed, I check that it is positive and finite. This covers a zero or negative Y in the white point and any NaN coming through `g6.W()`. It sits before `z` takes the square root of `n` and before `nbb` divides by a power of it. Finally, I pull the `aw` expression out of the constructor call into a local so that it and `fl` can be checked before `DEFAULT` is assigned. The comment about argument order still holds, so I keep it above the constructor call. The local named `aw` only shadows the instance field inside the static block, which is harmless.

I leave the public constructor alone. It takes already-derived values, and adding checks there would change what callers may pass, which this work does not ask for. The computed numbers do not change for valid inputs. Every check runs on values that are already computed, and the arithmetic is identical. `g6.W()` is still called the same two times. So a default setup that loads today with finite, positive values produces exactly the same `DEFAULT` afterwards.

With the example inputs: a two-row matrix now fails with "Matrix g6.b must have 3 rows, got 2 rows" in place of the anonymous index error. A white point with Y = 0 now fails with "Background ratio n = g6.W() / whitePoint[1] must be positive and finite, got Infinity" instead of producing a `DEFAULT` whose `nbb` is 0. Both messages arrive as the cause of the initializer error.

Because the inputs are static fields of another class, tests are awkward. The useful thing to pin down is that the real default inputs still load and that `DEFAULT.fl`, `DEFAULT.aw` and `DEFAULT.adaptingLuminance` are finite and positive. That proves none of the new checks fires on the values the program actually ships with. The helper's own rule, covering zero, negative, NaN and infinity, can be tested by exercising the same cases through a small harness if it is ever made package-visible.

@@ -23,6 +23,21 @@
         float[] whitePoint = g6.d;
         float luminance = (float) (g6.W() * 63.66197723675813d / 100.0d);
         float[][] matrix = g6.b;
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("White point g6.d must hold 3 values (X, Y, Z), got "
+                    + (whitePoint == null ? "null" : whitePoint.length + " values"));
+        }
+        if (matrix == null || matrix.length < 3) {
+            throw new IllegalStateException("Matrix g6.b must have 3 rows, got "
+                    + (matrix == null ? "null" : matrix.length + " rows"));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (matrix[row] == null || matrix[row].length < 3) {
+                throw new IllegalStateException("Row " + row + " of matrix g6.b must hold 3 values, got "
+                        + (matrix[row] == null ? "null" : matrix[row].length + " values"));
+            }
+        }
+        requirePositive(luminance, "Adapting luminance derived from g6.W()");
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
@@ -32,6 +47,11 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        // rgbD divides 100 by each response, and a non-positive response can push the 0.42 power
+        // below into NaN, so each white point response has to be positive and finite.
+        requirePositive(rW, "Red channel response rW of the white point");
+        requirePositive(gW, "Green channel response gW of the white point");
+        requirePositive(bW, "Blue channel response bW of the white point");
         // The value is clamped to the range 0 to 1. For a luminance of 50, exp(-1) is about 0.368,
         // so degree is about 0.898.
         float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
@@ -49,15 +69,20 @@
         // cube root of 250, roughly 0.63.
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(luminance * 5.0d)) + (k4 * luminance);
         float n = g6.W() / whitePoint[1];
+        // z takes the square root of n and nbb divides by a power of it.
+        requirePositive(n, "Background ratio n = g6.W() / whitePoint[1]");
         double nDouble = n;
         float z = ((float) Math.sqrt(nDouble)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nDouble, 0.2d));
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0d, 0.42d), (float) Math.pow(rgbD[1] * fl * gW / 100.0d, 0.42d), (float) Math.pow(rgbD[2] * fl * bW / 100.0d, 0.42d)};
         // Each value x becomes 400x/(x + 27.13): x = 1 gives about 14.2, and large x approach 400.
         float[] rgbA = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)};
+        float aw = (((rgbA[0] * 2.0f) + rgbA[1]) + (rgbA[2] * 0.05f)) * nbb;
+        requirePositive(fl, "Luminance level factor fl");
+        requirePositive(aw, "Achromatic white response aw");
         // Argument order follows the constructor: n goes to adaptingLuminance, nbb fills both nbb
         // and ncb, c is 0.69, nc is 1.0, and flRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, (((rgbA[0] * 2.0f) + rgbA[1]) + (rgbA[2] * 0.05f)) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
@@ -72,4 +97,12 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    private static float requirePositive(float value, String what) {
+        // Written as !(value > 0) so that NaN fails the check as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
